Looking up a pay-for-another order gives up after a single attempt. One dropped connection or one empty reply reaches the listener at once as -2 or -3. That happens even though the lookup only reads the order and could safely be asked for again. A failed attempt also stays registered with the network layer.

Lookups should be retried a few times after a short, growing pause before failing. Callers should be able to choose the retry limit, with 0 keeping today's single attempt. Server-decided outcomes, such as a rejected session or a malformed packet, must never be retried.

Today `start` records the serial, builds a fresh `RequestCallbacks` and sends exactly one request. The error and exception listeners both call `finish(response, -2, null)` as soon as they see a nonzero code for the current `requestId`. In `handleResponse`, a reply whose buffer is null or zero-length goes to `finish(response, -3, null)`. Nothing ever sends the lookup again, so a single hiccup on the pay server connection ends the operation.

That is a poor fit for what this class does. Fetching a pay-for-another order by its serial is a read. Asking again carries no risk of a double charge or a duplicated order, so the class is the right place to absorb transient failures. Leaving it to every caller would be worse, and the one caller I know of, in the account manager, just fires `start` and hands over its listener.

There is a second, smaller weakness in the failure path. Only the success path calls `cancelRequest`. When the error or exception listener fires, the `ResponseData` buffer stays in `pendingRequests` and the callbacks stay registered with `NetworkManager`. Once retries exist, that leak would grow with every attempt, so the failure path has to drop the request the same way the success path does.

I want to decide carefully what counts as retryable. A transport failure (the -2 path) clearly qualifies. So does an empty reply: the server sent nothing usable, and that looks like the same class of problem. A packet that arrives but fails `isValid()` is different, and so is any packet code the server chose. Code 2 in particular clears `SdkSettings.loggedIn` and `SdkSettings.sessionId`, and resending with a dead session would only produce the same answer. Those paths keep finishing as they do now.

The mechanism has three parts. The error and exception listeners both route to one `handleTransportFailure(requestId)`. It first checks `pendingRequests.containsKey(requestId)`, then calls `cancelRequest()`, and then either schedules another attempt or finishes with -2. The empty-reply branch in `handleResponse` becomes `else if (!scheduleRetry())`, so it finishes with -3 only when attempts are spent. `cancelRequest()` has already run at that point, because it sits right after the buffer is read. `scheduleRetry()` compares `attempt` with `maxRetries`, increments `attempt`, and posts `sendRequest()` after `RETRY_DELAY_MILLIS * attempt`.

I considered simply calling `sendRequest()` inline from the failure callback. Resending instantly into the condition that just failed wastes the attempt, and I would rather not re-enter the network layer from inside its own callback. A delayed post avoids both problems.

The post goes through a `Handler` on `Looper.getMainLooper()`. Callback threads may have no looper, and the main looper always exists. `start` is probably invoked from UI code already, so sending from the main thread should be what `NetworkManager` expects, though that still has to be checked. These are platform classes next to the `android.content.Context` the file already imports, so only two imports are needed.

With retries, the order in which reports arrive matters more than before. If both the error and the exception listener fire for the same id, the first report removes the buffer and the second finds no key and returns. That keeps the listener from hearing twice or a retry being scheduled twice. If a success report arrives for an id that was already dropped, `handleResponse` would currently dereference a null buffer from `pendingRequests.get`. So it now returns early when the buffer is gone, since a scheduled retry or the final result already owns the outcome.

During the retry delay, `requestId` still holds the dropped id. Late reports for it are therefore either stripped of callbacks by `removeRequest` or fall into these early returns. Once `sendRequest` runs, the field moves to the new id and the old one no longer matches at all.

For the public surface, the existing `start(String, Context, NdCallbackListener)` keeps its signature, so the account manager's call compiles unchanged. It now delegates to a new overload that also takes `maxRetries`, passing a default of 2. The overload clamps negative limits to 0 with `Math.max`, and 0 reproduces the current single-attempt behaviour exactly. It also resets `attempt` to 0 so an instance reused for a second lookup starts fresh.

One visible difference is that the id `start` returns belongs to the first attempt only, because each retry is sent under a new id. I am documenting that on both methods rather than trying to hide it.

An example under the default limit: a lookup whose first two sends fail in transport and whose third returns code 0. Today the listener gets -2 with a null order right after the first failure. With the new lines, the first failure sets `attempt` to 1 and resends after 1000 ms. The second sets it to 2 and resends after 2000 ms. The third reply is parsed and delivered with code 0. If the third send also failed, `attempt` (2) is no longer below `maxRetries` (2), so the listener gets -2, after three sends in total. Likewise, an empty reply followed by a good one now delivers the order instead of -3. An invalid packet or a code 2 reply still finishes on the first attempt with the same code as today, since those branches never reach `scheduleRetry`.

The comments need updating too. The header comment at the top of the class says transport failures and empty replies finish directly, and the registerCallbacks doc says a nonzero code finishes with -2. Both become false, so both are rewritten to describe the retry limit and what happens once it is spent.

Tests should pin down several cases. With a limit of 0, a transport failure yields exactly one send and -2. With the default, there are three sends before -2, with delays of 1000 and 2000 ms. A success on any attempt delivers once. An error and an exception for the same id produce a single retry, not two. A late success for a dropped id does nothing. Empty replies retry while invalid ones and code 2 do not, and every failure path leaves `pendingRequests` empty.

@@ -3,12 +3,15 @@
  * registers callbacks and sends a request whose single parameter is OrderSerial. A matching
  * success callback reaches handleResponse, which validates the buffered reply and routes by packet
  * code. Code 0 builds an NdPayForAnotherOrder from the reply's JSON and delivers it, and code 2
- * also clears the logged-in flag and the session id. Other codes, transport failures (-2) and
- * empty or invalid replies (-3) finish with a null result.
+ * also clears the logged-in flag and the session id. Other codes and invalid replies (-3) finish
+ * with a null result. Transport failures and empty replies are sent again, after a growing delay,
+ * up to the retry limit given to start; once it is spent they finish with -2 and -3 respectively.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.entry.NdPayForAnotherOrder;
@@ -28,13 +31,23 @@
 	private HashMap<Integer, ResponseData> pendingRequests = new HashMap<Integer, ResponseData>();
 	private short requestType = 107;
 	private int requestId;
+	/**
+	 * Looking up an order only reads it, so a lost or empty reply can be asked for again without
+	 * side effects. attempt counts the retries already sent for the current start call.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private int attempt;
+	private Handler retryHandler;
 	private RequestCallbacks requestCallBacks;
 	
 	
 	
 	/**
 	 * Must run before sendRequest, which passes requestCallBacks along. Callbacks for other ids
-	 * are ignored, and a nonzero error or exception code finishes with -2.
+	 * are ignored, and a nonzero error or exception code goes to handleTransportFailure, which
+	 * retries or finishes with -2.
 	 */
 	private void registerCallbacks() {
 		requestCallBacks = new RequestCallbacks();
@@ -52,7 +65,7 @@
 			@Override
 			public void onError(int requestId, int errorCode) {
 				if ((errorCode != 0) && (requestId == PayForAnotherOrderRequest.this.requestId)) {
-					finish(response, -2, null);
+					handleTransportFailure(requestId);
 				}
 			}
 		});
@@ -61,12 +74,50 @@
 			@Override
 			public void onException(int requestId, int errorCode, Exception exception) {
 				if ((requestId == PayForAnotherOrderRequest.this.requestId) && (errorCode != 0)) {
-					finish(response, -2, null);
+					handleTransportFailure(requestId);
 				}
 			}
 		});
 
 		
+	}
+	
+	/**
+	 * Called for a nonzero error or exception on the current request. The first report drops the
+	 * request and either schedules another attempt or finishes with -2; a second report for the
+	 * same id finds no buffer left and is ignored, so the listener never hears twice.
+	 */
+	private void handleTransportFailure(int requestId) {
+		if (!pendingRequests.containsKey(requestId)) {
+			return;
+		}
+		cancelRequest();
+		if (!scheduleRetry()) {
+			finish(response, -2, null);
+		}
+	}
+	
+	/**
+	 * Posts another sendRequest on the main looper if attempts are left. The delay grows with
+	 * each attempt. Until it runs, requestId still names the dropped request, whose buffer and
+	 * callbacks are gone, so late reports for it change nothing.
+	 */
+	private boolean scheduleRetry() {
+		if (attempt >= maxRetries) {
+			return false;
+		}
+		attempt++;
+		Logger.debug(tag, "retry request data, attempt " + attempt + " of " + maxRetries, context);
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendRequest();
+			}
+		}, RETRY_DELAY_MILLIS * attempt);
+		return true;
 	}
 	
 	private void cancelRequest() {
@@ -79,11 +130,15 @@
 	}
 	
 	/**
-	 * The buffer is read before cancelRequest, because that call removes its map entry.
+	 * The buffer is read before cancelRequest, because that call removes its map entry. A missing
+	 * buffer means the request was already dropped after a failure report and is ignored.
 	 */
 	private void handleResponse(int requestId) {
 		
 		ResponseData responseData = pendingRequests.get(requestId);
+		if (responseData == null) {
+			return;
+		}
 		cancelRequest();
 		if ((responseData.getData() != null) && (responseData.getData().length != 0)) {
 			response = new PacketParser(responseData.getData());
@@ -110,7 +165,7 @@
 				break;
 			}
 
-		} else {
+		} else if (!scheduleRetry()) {
 			finish(response, -3, null);
 		}
 		
@@ -162,7 +217,23 @@
 		
 	}
 	
+	/**
+	 * Looks the order up with the default retry limit. The returned id belongs to the first
+	 * attempt; a retry sends under a new id.
+	 */
 	public int start(String orderSerial, Context context, NdCallbackListener<NdPayForAnotherOrder> callbackListener) {
+		return start(orderSerial, DEFAULT_MAX_RETRIES, context, callbackListener);
+	}
+	
+	/**
+	 * Looks the order up, sending it again up to maxRetries times when the transport fails or the
+	 * reply is empty. A negative limit counts as 0, which keeps the single-attempt behaviour. The
+	 * returned id belongs to the first attempt.
+	 */
+	public int start(String orderSerial, int maxRetries, Context context,
+			NdCallbackListener<NdPayForAnotherOrder> callbackListener) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.attempt = 0;
 		this.orderSerial = orderSerial;
 		this.context = context;
 		listener = callbackListener;
